The streamer behind our upload entity copies its window of the pipe to the output stream in chunks, but nobody outside can tell how far a copy has got. For large uploads the caller cannot show progress. When the pipe runs dry early, the copy stops quietly with part of the window unwritten, and the caller cannot tell this from a full copy. Please let a caller optionally follow each write: how many bytes of the window have gone out so far, and how many went out in total when the write ends. Callers that ask for nothing should see no difference.

The loop in writeTo works out a chunk size of at most 4096 bytes and reads that chunk through readChunk. Depending on state, the bytes come from the pipe or from the cache. A positive size is written to the stream and added to currentOffset. When a read returns zero or less, the loop breaks. Only a log warning marks the short read, and it fires for any size that differs from sizeToRead. The method returns void, so the caller learns nothing about how much was written. The entity built on this streamer calls writeTo(outstream) as a plain statement and gets no figure back.

Two gaps follow. The first is that there is no hook for progress, even though writeTo is the only place that knows when a chunk has actually reached the stream. The second is that an early stop looks the same as a full copy from outside. The comment in the else branch says so openly: the rest of the window is left unwritten and no error is raised. An upload whose declared length is length but which writes less will probably fail further down with a far less useful message.

I want an optional listener with two calls. One is made after every chunk written, with the bytes of the window written so far and the window length. The other is made once when writeTo returns normally, with the final count and the length. A caller that compares the two numbers in the second call can see a short copy without any change to writeTo's contract. It still throws only where it threw before and still breaks silently on a short read.

I also considered changing writeTo to return the byte count. A statement call would still compile. But a return value only gives the final figure, not progress while the copy runs. The caller that matters here is an HTTP entity whose writeTo signature is fixed, so it could not pass the value on anyway. A listener covers both needs. Throwing on a short read would be a change of behaviour that nobody asked for, so I leave the break as it is.

The listener type is a small public interface nested in the streamer. It lives there because it describes this class's own windowed write, and it keeps the package free of a new file. The field defaults to null, and a setter and getter sit beside getLength. The three-argument constructor stays untouched, so new PipeStreamer(inputPipe, offset, length) still builds a streamer that reports nothing.

At the top of writeTo I copy the field into a local, listener. A caller that swaps the listener from another thread mid-copy then cannot split one write between two listeners, and a null check on a local is cheap. The setter's javadoc says that a write already running keeps the listener it started with.

Progress is reported right after outstream.write succeeds and currentOffset has moved. The figure is currentOffset - startOffset, which is exactly the number of bytes of this window written by this call. Reporting before the write would claim bytes that a failing stream never took. When readFromCache returns fewer bytes than sizeToRead, which happens at the seam where the cache ends, the count still reflects what was really written, because it comes from size.

The finishing call goes after firstRead = false, not before. A listener that throws a runtime exception must not leave firstRead set. Otherwise the next writeTo on a non-random-access pipe would take the readAndCache path at offsets the pipe has already passed. Setting firstRead first keeps the cache logic exactly as it is today whatever onFinished does. If writeTo throws, from the pipe, the stream or the IOException for a position past the cached end, the finishing call is skipped. The interface javadoc states this, so listeners must treat a missing onFinished as failure.

Take an example with offset 0 and length 10000 on a pipe that delivers everything. computeChunkSize gives 4096, 4096 and then 1808. Today the caller sees nothing. With a listener set, it gets onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000), then onFinished(10000, 10000). Now suppose the pipe returns 0 on the second read. Today one chunk of 4096 is written, a warning is logged, and writeTo returns as if all were well. With the listener, the caller gets onProgress(4096, 10000) and then onFinished(4096, 10000), and can tell the window is short by 5904 bytes.

A repeated write on a non-random-access pipe replays from the cache and then reads on where the cache ends. Its progress starts again from zero, because currentOffset starts again at startOffset. That is right, since each call writes the window afresh to a new stream. openStream builds a separate input stream over the pipe and never passes through writeTo, so it reports nothing. I say so in the header comment and the setter javadoc instead of leaving callers to guess.

The class javadoc and the file header comment both describe what the streamer does, so both gain a sentence about the listener. The header also makes clear that openStream does not report. No existing comment becomes false. The 4096 limit, the cache sizing and the exception text stay exactly as they are.

A test should pin down several cases. The sequence of onProgress values for a full window that is not a multiple of 4096. A single onFinished carrying written equal to length. A short pipe giving onFinished with written below length. No onFinished when the output stream throws. A second writeTo on a non-random-access pipe reporting the same sequence as the first while the cache serves the bytes. It should also check that a listener throwing from onFinished leaves the streamer able to replay from its cache on the next call.

@@ -3,7 +3,8 @@
  * pipe without random access, readAndCache stores the chunks read in order into a window-sized
  * array. A later writeTo then replays those bytes from the cache and reads the pipe only where the
  * cache ends. Random-access pipes are simply read again, and openStream bypasses the cache
- * entirely.
+ * entirely. An optional progress listener is told after every chunk writeTo writes and once when
+ * writeTo returns; openStream reports no progress.
  */
 package com.lenovo.leos.cloud.lcp.transfer.pipe;
 
@@ -15,9 +16,32 @@
 
 /**
  * Writes a segment of an InputPipe to a stream. For pipes without random access the data read the
- * first time is cached, so the segment can be written again.
+ * first time is cached, so the segment can be written again. A {@link ProgressListener} may be set
+ * to follow how much of the segment each writeTo has written.
  */
 class PipeStreamer {
+	/**
+	 * Receives the progress of writeTo. Both methods run on the thread calling writeTo.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each chunk has been written to the output stream.
+		 *
+		 * @param written bytes of the segment written so far by the current writeTo.
+		 * @param total   length of the segment.
+		 */
+		void onProgress(long written, long total);
+
+		/**
+		 * Called once when writeTo returns normally. written is less than total when a short read
+		 * ended the copy early. Not called when writeTo throws.
+		 *
+		 * @param written bytes of the segment written by the current writeTo.
+		 * @param total   length of the segment.
+		 */
+		void onFinished(long written, long total);
+	}
+
 	private final long startOffset;
 	private final long length;
 
@@ -30,6 +54,8 @@
 	private byte[] cache = null;
 	private int cacheLength = 0;
 	private boolean randomAccess;
+	/** Told about the progress of writeTo; null when nobody listens. */
+	private ProgressListener progressListener = null;
 
 	public PipeStreamer(InputPipe inputPipe, long offset, long length) {
 		super();
@@ -43,6 +69,8 @@
 	}
 
 	public void writeTo(OutputStream outstream) throws IOException {
+		// Taken once, so a listener set during the copy does not see half of it.
+		ProgressListener listener = progressListener;
 		byte[] buffer = new byte[4096];
 		long currentOffset = startOffset;
 		int sizeToRead = computeChunkSize(currentOffset);
@@ -54,6 +82,9 @@
 			if (size > 0) {
 				outstream.write(buffer, 0, size);
 				currentOffset += size;
+				if (listener != null) {
+					listener.onProgress(currentOffset - startOffset, length);
+				}
 			} else {
 				// A zero or negative read ends the copy without an error, leaving the rest of the
 				// window unwritten.
@@ -62,6 +93,10 @@
 			sizeToRead = computeChunkSize(currentOffset);
 		}
 		firstRead = false;
+		// Reported after firstRead is cleared, so a throwing listener cannot upset the cache state.
+		if (listener != null) {
+			listener.onFinished(currentOffset - startOffset, length);
+		}
 	}
 
 	private int readChunk(byte[] buffer, long currentOffset, int sizeToRead) throws IOException {
@@ -122,6 +157,18 @@
 		return length;
 	}
 
+	/**
+	 * Sets the listener told about the progress of later writeTo calls, or null to stop reporting.
+	 * A writeTo already running keeps the listener it started with. openStream never reports.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	public ProgressListener getProgressListener() {
+		return progressListener;
+	}
+
 	public InputStream openStream() throws IOException {
 		return new PipeInputStream(inputPipe, startOffset, length);
 	}
